The helper always tries the CDMA base station before the location client. That reading is the station's position rather than the device's. Callers that want the client's GPS-backed fix have no way to skip it. They need an opt-out, and the default must stay as it is today.

Today requestLocation always starts by reading the cell location through TelephonyManager. It falls back to startLocationClient only when that read is null, carries 0x7fffffff in either coordinate, or throws. When a CDMA phone returns a plausible station position, that value is final. The raw figures are divided by 14400.0 and formatted, and the callback fires synchronously. The location client, which is set up with setOpenGps(true) and bd09ll coordinates, never runs in that case. A caller that needs device-level accuracy cannot get the better fix on such a phone.

I want a per-instance boolean that defaults to true, plus a public setter. When the flag is false, requestLocation logs the choice, calls startLocationClient and returns before touching the telephony service. I considered two other approaches. One is a separate public method that starts the client. The other is to make startLocationClient public. Either would bypass the single entry point that callers already use after setCallback. A flag keeps the existing call order: setCallback, then requestLocation. Nothing else changes. DynamicUrlManager creates the helper, sets a callback and calls requestLocation, and it keeps the cell-first behaviour because the default is unchanged.

The header comment says the helper tries the base station first, which would no longer always be true. It needs a sentence about the opt-out. With the flag off, longitude and latitude are not pre-filled from the cell location, so the getters keep their earlier values until the client reports. For a fresh instance those values are null. The callback then arrives only through the handler. It keeps the existing caveats: a null fix gives no notice, and lastLocation is shared between instances. A test should pin down two things. With the default, a CDMA cell location with raw values 28800/28800 still gives "2.0000000" for both getters and a synchronous callback. With the flag set to false, getCellLocation is never called and a client is started.

Take a CDMA phone reporting raw longitude 28800 and latitude 28800. Under the current lines, requestLocation sets both strings to "2.0000000" and calls onLocationReady before returning. With the flag set to false, the same phone leaves both getters null after requestLocation returns. onLocationReady runs later on the handler's looper, once the getters hold the client's bd09ll longitude and latitude.

@@ -1,7 +1,8 @@
 /*
  * Obtains a longitude and latitude, first from the phone's CDMA base station and otherwise from
  * the LocationClient. requestLocation tries the cell location, and on a missing, invalid or
- * failing read it starts the client. The client's LocationReceiver stores the fix in the static
+ * failing read it starts the client. After setUseCellLocation(false) it skips the cell location
+ * and starts the client straight away. The client's LocationReceiver stores the fix in the static
  * lastLocation, posts to the handler and stops the client; the handler then calls storeLocation.
  * Both paths end in the callback's onLocationReady, so setCallback must be called before
  * requestLocation.
@@ -43,11 +44,30 @@
         }
     };
 
+    /**
+     * Whether requestLocation reads the CDMA base station before falling back to the client.
+     * Defaults to true.
+     */
+    private boolean useCellLocation = true;
+
     public LocationHelper(Context context) {
         this.context = context;
     }
 
+    /**
+     * When false, requestLocation goes straight to the LocationClient. The getters then keep their
+     * previous values until the client reports, and the callback runs only through the handler.
+     */
+    public void setUseCellLocation(boolean useCellLocation) {
+        this.useCellLocation = useCellLocation;
+    }
+
     public void requestLocation() {
+        if (!useCellLocation) {
+            Logger.d("Request", "跳过基站定位");
+            startLocationClient();
+            return;
+        }
         try {
             TelephonyManager tm = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
